When the library list is already on screen and loading it again fails, the presenter switches the view to its network-error empty state, so a brief connection loss costs the user a list they were reading. Add a refresh call, refreshData(String failedNotice), that leaves a list already shown in place when the request fails and shows the caller's text instead. It should also show that text when the reply is empty or unreadable. A null or empty text means no message. With no list on screen, a failed request still gives the error state. getData() must behave as it does now.

The presenter has one way to ask for the library list, getData(), and it treats every request as if it were the first. When the request fails, onError calls mView.setEmptyAdapter(true) without any condition. That is right when the screen has nothing to offer, but it is a poor answer when a list is already there: the data the user had is still good enough to read, and a failed reload says nothing against it. The cause is that the presenter neither remembers what it last gave the view nor knows whether the caller wants a first load or a reload.

Both facts are needed. The caller's intent belongs to a single request, so I want it as a separate public method, refreshData, rather than a setting on the presenter. A setter would be shared by all requests, and a request already under way could change its behaviour when somebody flips it. With a private requestData(keepList, failedNotice) behind both public methods, each listener captures its own final values. getData() passes false and null, which keeps its signature and its outcomes.

The other fact, whether a list is on screen, is state of the presenter, so it becomes a boolean field, mListShown. It turns true right after setListData, and false wherever the view is sent to an empty state. I read it when the failure arrives, not when the request starts. If two requests overlap and the first one delivers a list before the second one fails, the second failure then sees the list and leaves it alone.

Take a concrete case. A first load returns code 1 with three entries, and setListData is called. The user reloads and the connection drops. Today that second call ends in setEmptyAdapter(true) and the three entries are replaced by the error state. With refreshData("Could not refresh"), onError finds keepList true and mListShown true, shows "Could not refresh" as a toast and returns, so the view receives no empty state. If the reload goes through getData() instead, keepList is false and setEmptyAdapter(true) is called exactly as before.

Now the same refresh on a screen that never got a list. mListShown is still false, so onError falls through to setEmptyAdapter(true). I do not add the toast there, because the error state already tells the user what happened. A successful reply with an empty list is different again: code 1 with no data is a real answer from the server, so even a refresh must go to setEmptyAdapter(false), and the flag drops to false with it. Keeping the old entries there would show things that no longer exist.

An empty body, or one that GsonHelper cannot map, makes onSuccess return without a word today. The view keeps what it has, which suits a refresh, but the user would have no sign that the reload achieved nothing. So both early returns pass through the same small notice helper. For getData() the notice is null and the helper does nothing, so those paths stay silent. Replies with other codes already show msg, and 14004 goes to login; adding the notice on top would only produce two messages for one event, so I leave those branches alone.

I let the caller supply the wording instead of fixing a sentence in the presenter. The texts this class shows today come from the server's msg, and a hard-coded string here would be awkward to translate. The fragment side is the natural owner of such a text. TextUtils.isEmpty decides whether there is anything to show, so a caller who wants a silent refresh can pass null or an empty string. No new import is needed, since ToastUtils and TextUtils are both in use already.

The comment on mDisposable speaks of getData calls only, and it must mention refreshData as well, because both replace the stored request. As for callers, ExercisesInformationLibraryFragment creates the presenter with the no-argument constructor and offers setEmptyAdapter(boolean isNetError), and neither of those is affected. Its reload gesture probably still goes to getData(), so it has to move to refreshData before users notice anything. It also remains to be checked whether the fragment can rebuild its views while keeping the same presenter, since mListShown would then describe the earlier views.

A test should drive the listener with a fake view. It should pin that a list followed by a failed refreshData gives no setEmptyAdapter call, that the same sequence with getData gives setEmptyAdapter(true), and that a failed refreshData without a prior list also gives setEmptyAdapter(true). One more sequence is worth having: list, then an empty list, then a failed refresh, which must end in the error state because the flag was cleared in between.

@@ -25,26 +25,56 @@
     private final ExercisesInformationLibraryModel model;
 
     /**
-     * Replaced on each getData call, so earlier requests can no longer be cancelled through this
-     * field.
+     * Replaced on each getData or refreshData call, so earlier requests can no longer be cancelled
+     * through this field.
      */
     private Disposable mDisposable;
+
+    /**
+     * True while the last thing handed to the view was a non-empty list, false before the first
+     * list and after an empty state.
+     */
+    private boolean mListShown;
 
     public ExercisesInformationLibraryPresenter() {
         model = new ExercisesInformationLibraryModel();
     }
 
     public void getData() {
+        requestData(false, null);
+    }
+
+    /**
+     * Requests the list again without giving up a list that is already shown: a failed request
+     * then leaves it in place. Without a shown list a failure leads to the error state, as in
+     * getData.
+     *
+     * @param failedNotice text shown when the list is kept after a failed request, or when the
+     *                     reply is empty or unreadable; null or empty shows nothing
+     */
+    public void refreshData(String failedNotice) {
+        requestData(true, failedNotice);
+    }
+
+    private void showFailedNotice(String failedNotice) {
+        if (!TextUtils.isEmpty(failedNotice)) {
+            ToastUtils.show(failedNotice);
+        }
+    }
+
+    private void requestData(final boolean keepList, final String failedNotice) {
         mDisposable = model.getData(new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Returns quietly when the body is empty or cannot be mapped to the response
-                // entity.
+                // Leaves the view as it is when the body is empty or cannot be mapped to the
+                // response entity. Only a refresh with a notice tells the user about it.
                 if (TextUtils.isEmpty(result)) {
+                    showFailedNotice(failedNotice);
                     return;
                 }
                 ExercisesInformationLibraryResponseEntity entity = GsonHelper.toBean(result, ExercisesInformationLibraryResponseEntity.class);
                 if (entity == null) {
+                    showFailedNotice(failedNotice);
                     return;
                 }
                 // Success code 1 splits on the data list: non-empty goes to setListData, while
@@ -53,7 +83,9 @@
                 if (entity.code == 1) {
                     if (entity.data != null && entity.data.size() != 0) {
                         mView.setListData(entity);
+                        mListShown = true;
                     } else {
+                        mListShown = false;
                         mView.setEmptyAdapter(false);
                     }
                 } else if (entity.code == 14004) {
@@ -65,6 +97,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A refresh does not replace a list the user can still read.
+                if (keepList && mListShown) {
+                    showFailedNotice(failedNotice);
+                    return;
+                }
+                mListShown = false;
                 // Passing true tells the view that this empty state follows a failed request.
                 mView.setEmptyAdapter(true);
             }
